On the refund screen, every trip to the album picker throws away the evidence images chosen before, so a user who picks two photos and then goes back for a third ends up with only the third. The picker also always offers five slots, whatever is already chosen. Picks should add to the existing images, with the whole set capped at five.

Today the add tile in the grid opens the album picker with request code 0 and a fixed limit of 5. When the picker comes back, onActivityResult assigns the parsed result straight to img_url and hands that to the adapter. Its own comment says the list is replaced rather than appended. Picking evidence in more than one round therefore loses the earlier rounds. Say the user picks paths a and b, then taps add again and picks c. The grid ends up showing only [c]. The fixed limit of 5 also means that, even if results were appended, the total could go past five: four already chosen plus five more would give nine.

I want one cap on the total, written once, so I add a MAX_IMG constant of 5 next to img_url. The grid also has five columns, but that is a layout choice, not the image limit, so I keep the literal 5 in the GridLayoutManager as it is. When the add tile is tapped, I work out how many slots remain (MAX_IMG minus img_url.size()) and pass that to Album.startAlbum, so the picker itself stops the user at the right count. If no slots remain, the picker is not opened at all. This screen has no toast or dialog helper, so I leave that case silent rather than bring in new UI for it.

In onActivityResult I append the parsed paths to img_url instead of replacing the list. I skip any path that is already there and stop once the list reaches MAX_IMG. The duplicate check matters because a user can pick the same photo in two rounds, and the grid would then show it twice. The size check guards against a picker that returns more than it was asked for. After appending, I pass the same img_url instance to adapter.setDataList. The delete branch already removes from img_url in place and passes the same list back, so handing the adapter its shared list after an in-place change is a path that already works.

Examples under the new code: with [a, b] chosen, tapping add asks the picker for 3. If it returns [c], img_url becomes [a, b, c]. With [a, b, c, d] chosen, the picker is asked for 1. If it returns [a], nothing is added because a is a duplicate. With five chosen, the add tap does nothing. Deleting still removes by position, and it frees a slot for the next pick.

A test should start the activity, feed two RESULT_OK results with request code 0 in a row, and check that img_url holds both rounds in order. It should also check that a repeated path is not added twice and that the list never grows past five. Nothing outside this class changes. The submit button, title handling and the refund amount display stay as they are.

@@ -48,6 +48,7 @@
     private RefundAdapter adapter;
     private GetOrderBean.DataBean.EtorderlistBean bean;
     private List<String> img_url = new ArrayList<>();//选中的图片路径
+    private static final int MAX_IMG = 5;//凭证图片最多张数
 
     @Override
     public int getContentId() {
@@ -77,8 +78,14 @@
                 // Type 1 opens the album picker; any other type removes the image at position and
                 // hands the shortened list back to the adapter.
                 if (type == 1) {
+                    // Only offer the slots still free, so chosen and new images together stay
+                    // within MAX_IMG; when the list is full the picker is not opened.
+                    int remain = MAX_IMG - img_url.size();
+                    if (remain <= 0) {
+                        return;
+                    }
                     // Request code 0 here is the one onActivityResult checks for.
-                    Album.startAlbum(mContext, 0, 5, getColor(R.color.colorPrimary), getColor(R.color.colorPrimaryDark));
+                    Album.startAlbum(mContext, 0, remain, getColor(R.color.colorPrimary), getColor(R.color.colorPrimaryDark));
                 } else {
                     img_url.remove(position);
                     adapter.setDataList(img_url);
@@ -103,9 +110,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            // The parsed list replaces img_url outright rather than being appended, so the grid
-            // shows exactly what the picker returned.
-            img_url = Album.parseResult(data);
+            // Newly picked paths are appended after the images already chosen, skipping paths
+            // that are already in the list and stopping once MAX_IMG is reached.
+            List<String> picked = Album.parseResult(data);
+            for (String path : picked) {
+                if (img_url.size() >= MAX_IMG) {
+                    break;
+                }
+                if (!img_url.contains(path)) {
+                    img_url.add(path);
+                }
+            }
             adapter.setDataList(img_url);
         }
     }
